The eight card operations in the server API repeat the same signature eight times, with the same SaleRequest body and SaleResponse result, and differ only in the last path segment. Adding or renaming an operation means copying another annotated method. I want a single card endpoint that the operations share. The existing method names must keep working for their callers, and every request must go to exactly the URL it goes to today.

Today the interface declares cardAuth, cardAuthSaved, cardSale, cardSaleSaved, cardSaleToken, cardAuthToken, cardTokenize and cardVerify. Each has its own @POST annotation with a literal path under "card/". Each takes a SaleRequest and returns a Call of SaleResponse. The comment above them already says they differ only by path. The duplication is the whole block. Eight annotations repeat the same prefix, and eight signatures repeat the same types. A typo in one path string is easy to miss because nothing ties the eight together.

My plan is one annotated method, card, mapped to "card/{operation}". The operation name is bound with @Path, and the body stays a SaleRequest. The eight named methods become default methods that call card with their segment. The payment task calls these names directly, so they must stay, and they keep their exact signatures. Default methods on a Retrofit interface are probably invoked directly by Retrofit's proxy rather than parsed as endpoints. That still has to be checked against the minimum platform the SDK targets. I considered dropping the named methods and making callers pass strings, but that would break the payment task and spread the path strings into callers. I also considered an enum of operations. It adds more lines than it saves, and its toString would still have to produce the same strings. The one new import is retrofit2.http.Path.

The URLs must stay identical. The segments auth, auth-saved, sale, sale-saved, sale-token, auth-token, tokenize and verify hold only lowercase letters and hyphens. Retrofit does not percent-encode those in a path replacement, so the relative URL expands exactly as before. For example, cardAuthSaved(request) today posts to card/auth-saved. It will call card("auth-saved", request), which expands "card/{operation}" to card/auth-saved. cardTokenize(request) goes to card/tokenize both before and after. Whatever base URL the Retrofit instance carries is resolved the same way, because the template is still a relative path. The body converter sees the same SaleRequest object, so the JSON sent does not change.

The other endpoints stay as they are. init, status, customer/account-delete, clarification, info/convert-currency and the two @Url methods use different types or full URLs and gain nothing from this. The comment above the card block has to change. It should now say that the named methods share one endpoint keyed by the operation segment. The file's header still holds, since every method still returns an unexecuted Call.

A test should run each of the eight named methods against a mock web server and assert the request path and method. The expected results are POST to card/auth, card/auth-saved, and so on. It should also assert that the recorded body equals what the SaleRequest serialises to. A second check should call card with an unknown segment and confirm it goes to card/ plus that segment. That pins down that the template does no validation of its own.

@@ -22,6 +22,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 public interface ServerApi {
@@ -38,31 +39,27 @@
     Call<RedirectResponse> APSSale(@Url String url, @Body Object respBody);
 
     /**
-     * All card operations share SaleRequest and SaleResponse and differ only by path.
+     * All card operations share SaleRequest and SaleResponse and differ only by the path segment
+     * after "card/". The named methods below all post through this one endpoint with their segment.
      */
-    @POST("card/auth")
-    Call<SaleResponse> cardAuth(@Body SaleRequest saleRequest);
+    @POST("card/{operation}")
+    Call<SaleResponse> card(@Path("operation") String operation, @Body SaleRequest saleRequest);
 
-    @POST("card/auth-saved")
-    Call<SaleResponse> cardAuthSaved(@Body SaleRequest saleRequest);
+    default Call<SaleResponse> cardAuth(SaleRequest saleRequest) { return card("auth", saleRequest); }
 
-    @POST("card/sale")
-    Call<SaleResponse> cardSale(@Body SaleRequest saleRequest);
+    default Call<SaleResponse> cardAuthSaved(SaleRequest saleRequest) { return card("auth-saved", saleRequest); }
 
-    @POST("card/sale-saved")
-    Call<SaleResponse> cardSaleSaved(@Body SaleRequest saleRequest);
+    default Call<SaleResponse> cardSale(SaleRequest saleRequest) { return card("sale", saleRequest); }
 
-    @POST("card/sale-token")
-    Call<SaleResponse> cardSaleToken(@Body SaleRequest saleRequest);
+    default Call<SaleResponse> cardSaleSaved(SaleRequest saleRequest) { return card("sale-saved", saleRequest); }
 
-    @POST("card/auth-token")
-    Call<SaleResponse> cardAuthToken(@Body SaleRequest saleRequest);
+    default Call<SaleResponse> cardSaleToken(SaleRequest saleRequest) { return card("sale-token", saleRequest); }
 
-    @POST("card/tokenize")
-    Call<SaleResponse> cardTokenize(@Body SaleRequest saleRequest);
+    default Call<SaleResponse> cardAuthToken(SaleRequest saleRequest) { return card("auth-token", saleRequest); }
 
-    @POST("card/verify")
-    Call<SaleResponse> cardVerify(@Body SaleRequest saleRequest);
+    default Call<SaleResponse> cardTokenize(SaleRequest saleRequest) { return card("tokenize", saleRequest); }
+
+    default Call<SaleResponse> cardVerify(SaleRequest saleRequest) { return card("verify", saleRequest); }
 
     /**
      * Takes a raw JsonObject, so the caller fixes the body's fields rather than a request class.
